The rule that turns the supervisor flag text into true or false is spelled out twice, once when the object is filled from a DataMap and once in the setter that takes a String. The two copies can drift apart, giving different supervisor rights for the same text. State the rule once, with every result unchanged, including the "N" default put back into the caller's map.

The supervisor flag arrives as text by two routes, and each route carries its own copy of the same decision. The map constructor puts "N" under SUPERVISOR when Validacoes.ehNullOuVazio flags the entry, then compares the entry with "S" ignoring case and assigns true or false through an if/else. The setSupervisor overload that takes a String does the same with its parameter, even reassigning it to "N" first. Only a comment saying "Same rule as the map constructor" ties them together, so somebody who accepts a new value in one place can easily forget the other.

Both defaults exist partly to protect the comparison, because equalsIgnoreCase is called on the value itself and would fail on null. If I turn the comparison around and call it on the literal "S", null simply gives false, and so does an empty text, which is exactly where the detour through "N" ends. The DAO code that reads the charge flags already writes "S".equalsIgnoreCase(...) in places, so the form is familiar here. I put that single expression in a private static method, ehSupervisor, and let both routes assign its result.

The obvious alternative is to have the constructor call setSupervisor with the map's string. I prefer not to, because that setter is public and a subclass could override it, which would run overridden code on a half-built object. A private static method has no such problem and leaves the public signatures alone. The one thing I must not tidy away is the put in the constructor: it changes the caller's map, and the caller may read SUPERVISOR again afterwards. So the check and the write stay, but the comment there has to change, since it says the default must come before the comparison for safety, and that stops being the reason.

Taking "s" as input, the present lines skip the default, match ignoring case and store true; the new lines store true as well. Taking null through the String setter, the present lines replace it with "N", find no match and store false; the new lines compare "S" with null directly and store false. "N" and "X" give false before and after. For a map without a usable SUPERVISOR, the flag is false and the map holds "N" afterwards in both versions. The only theoretical difference is an entry that passes the emptiness check and yet comes back null from getString: today that would throw, and then it would read as false. I think DataMap probably never does that, though it is worth checking.

A test should run the same set of texts, "S", "s", "N", "X", an empty one and null, through both the map constructor and the String setter and expect the same Boolean from each. It should also assert that the map holds "N" after construction when the entry was missing, because that side effect is the easiest thing to lose in a later clean-up.

@@ -78,17 +78,12 @@
 		this.senha = dados.getString("SENHA");
 		this.usuario = dados.getString("USUARIO");		
 		// The default is written back into the caller's map, so afterwards the map holds
-		// SUPERVISOR = "N" where it had no usable value. It must come before the comparison below,
-		// which calls equalsIgnoreCase on that entry.
+		// SUPERVISOR = "N" where it had no usable value. The flag itself does not need the default,
+		// since ehSupervisor reads a missing value as false; it is kept for later readers of the map.
 		if(Validacoes.ehNullOuVazio((dados.get("SUPERVISOR"))))
 			dados.put("SUPERVISOR","N");
 		
-		// The match ignores case, so "S" and "s" give true. Any other text, such as "N" or "X",
-		// gives false.
-		if(dados.getString("SUPERVISOR").equalsIgnoreCase("S"))
-			this.supervisor = true;
-		else
-			this.supervisor = false;
+		this.supervisor = ehSupervisor(dados.getString("SUPERVISOR"));
 		
 	}
 	/**
@@ -389,14 +384,17 @@
 	 * @param supervisor the supervisor to set
 	 */
 	public void setSupervisor(String supervisor) {
-		// Same rule as the map constructor: a value that Validacoes.ehNullOuVazio flags counts as
-		// "N", so it ends as false.
-		if(Validacoes.ehNullOuVazio(supervisor))
-			supervisor="N";
-		
-		if(supervisor.equalsIgnoreCase("S"))
-			this.supervisor = true;
-		else
-			this.supervisor = false;
+		this.supervisor = ehSupervisor(supervisor);
+	}
+	/**
+	 * The one rule for the supervisor flag text, shared by the map constructor and the String
+	 * setter. The match ignores case, so "S" and "s" give true. Any other text, such as "N" or
+	 * "X", gives false, and so do null and an empty text.
+	 * 
+	 * @param indicador the flag text, may be null
+	 * @return true only for "S" or "s"
+	 */
+	private static boolean ehSupervisor(String indicador) {
+		return "S".equalsIgnoreCase(indicador);
 	}
 }
